The address picker gives no feedback when something goes wrong. If the address list fails to load, or the server sends back something that cannot be read, the page stays silent. A body that is not a list can even crash it. When binding an address to an exchanged good, the page closes even if the server refuses the bind. A failed prize or good bind is ignored, and confirm can be tapped again and again while a request is still running. Users should be told when loading or binding fails, be able to retry, and never send duplicate binds.

The page does three network jobs: it loads the saved addresses, it binds one to a prize, and it binds one to a good. All three pass an `HttpBase.OnFinishListener` whose `onFailure` body is empty. From the user's side, a failed request simply does nothing. The list stays as it was, the empty hint keeps whatever state it had, and confirm appears to have no effect. Nothing says the network or server is the problem, and nothing offers a way to try again short of leaving and coming back.

The load path has a second gap. `getAddressInfo` parses the body with `new Gson().fromJson(t.trim(), type)` for an `ArrayList<Address>` and acts only when the result is not null. A body Gson reads as null falls through silently. A body that is not a JSON array makes Gson throw `JsonSyntaxException`, for example an object like {} or an error page. Nothing catches it inside a success callback, so the page crashes. Both cases are really failed loads and should look like one.

The good bind has the clearest fault. Its own comment says the page is popped whatever the result says. Only the tip depends on `isSucess()`. When the server answers with a result whose `isSucess` is false, the user sees the picker close with no message. They will reasonably assume the address is bound when it is not. The same parse can also throw on an unreadable body. The prize bind never parses its body and closes on any success callback. I leave that as it is, because I have no reason to assume that response has the `AddressResult` shape.

Finally, confirm is never disabled. Each tap with a selection calls `bindPrizeWithAddress` or `bindGoodWithAddress`, so a user who taps twice on a slow connection sends two bind requests. Each request, on success, calls `mfManager.popBackStack()`. Two pops can close this page and then the page beneath it.

My plan rests on one idea: the page should always know whether a bind is running and whether the last load failed, and show both states. I track a `binding` flag together with the enabled state of `mConfirm` through one small setter. Confirm is disabled the moment a bind request goes out. It comes back when that request fails or is refused, and also on success just before the page is popped. On success the page closes anyway. The confirm handler also returns early while `binding` is set. A new view created while a request is still out starts with confirm disabled, and the pending callback re-enables it.

For failures I add one helper that clears the binding state and shows a tip through `AppUtils.showTip`, the same call the success path already uses. If the server passed a non-empty `errMsg`, that message is shown, because it is the most specific thing available. Otherwise a fixed message says the bind failed and asks the user to try again. The good bind now closes the page only when the parsed result exists and `isSucess()` is true. A refused result, an unreadable body and a request failure all route to that helper and keep the page open with the selection intact. The prize bind gains the same failure handling and clears the flag before popping.

For the load, I considered a toast only. That is easy to miss and gives nothing to act on afterwards. The page already has the `empty_info` TextView, which sits where the list would be. So a failed load reuses it: its text becomes a message saying the addresses could not be loaded and that tapping retries, and it is made visible. A `loadFailed` flag records that state.

The click listener gains a case for `empty_info`. It hides the hint and calls `getAddressInfo` again, but only while `loadFailed` is set. The ordinary "no addresses" hint keeps doing nothing when tapped. To restore the ordinary hint, I keep the layout's own text in `emptyHint` when the view is created. A successful load clears `loadFailed` and puts that text back before the existing visibility logic runs. That way a later empty list still shows the right words.

I do not open a dialog or add a progress indicator. The page has no such views, and inventing resources is outside what this page owns. New texts are plain string literals, like the existing "没有选择地址" toast, since I am not adding resource entries. The parse is wrapped in a catch of `JsonSyntaxException`, which needs one new import from Gson. That import is already on the classpath through `Gson` and `TypeToken`. I catch only that exception, not everything, so genuine bugs still surface.

Some edge cases need thought. The back-stack listener reloads on every change, so a failure there will show the failure hint even if the adapter still holds earlier data. That is acceptable: the old rows stay selectable, and the hint tells the truth about the reload. The automatic opening of the add page is unchanged. It still depends on a parsed, empty list and on `addOpened`. A failed load therefore never opens the add page, which is right, because we do not know the list is empty.

`loadFailed` survives a view recreation, but the new view's hint starts from the layout text. The reload in `onResume` then either clears the flag or sets the failure text again, so the two cannot drift apart for long. Key -1 still closes the page without any request. The missing-selection toast is untouched, and the back button still pops regardless of a pending bind.

Two examples make the difference concrete. Take a good bind where the server answers with a body that parses to an `AddressResult` whose `isSucess()` is false. Today no tip appears and `popBackStack` runs, so the picker closes. With the change, the fixed bind-failed tip appears, confirm is enabled again and the picker stays. Take a load whose body is the object {}. Today `fromJson` throws `JsonSyntaxException` out of `onSucess` and the app crashes. With the change, `adlist` becomes null, the hint shows the load-failed text and is visible, and tapping it issues a fresh `HttpGetAddress` request.

Callers need nothing new. The goods detail page and the turntable page still call `newInstance` with a stack name, a type and a key, and the constants keep their values. The header comment and the comment inside the good bind both describe the old closing rule, so I rewrite them to match.

A test should pin down several things. A refused good bind keeps the page and re-enables confirm. A second confirm tap while a bind is pending sends no second request. A load failure or unparsable body shows the retry text, and a tap reloads. A tap on the plain empty hint does not reload. A successful load after a failure restores the original hint text.

@@ -5,7 +5,11 @@
  * parsed with Gson and given to AddressSelectItemAdapter, which tracks the selected row. The title
  * button, and an empty list the first time, open AddressFragment on top of this page in the same
  * container so addresses can be added. Confirm sends the selected address's pkAddress with the key
- * to the matching bind request and pops the back stack when the request reports success.
+ * to the matching bind request. The page closes once the bind succeeds (for a good, only when the
+ * parsed result says so); a refused or failed bind is reported with a tip, confirm is enabled again
+ * and the page stays so the user can retry. While a bind request is out, confirm sends nothing
+ * more. A failed or unreadable address list turns the empty hint into a message that reloads the
+ * list when tapped.
  */
 package cn.com.veltavia.flow.settting.address;
 
@@ -34,6 +38,7 @@
 import cn.com.veltavia.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,6 +77,14 @@
 	private Button titleDetailBtn;
 	// the add page opens by itself once, for an empty list
 	private boolean addOpened = false;
+	// true while a bind request is out, so confirm cannot send a second one
+	private boolean binding = false;
+	// true after the address list failed to load; the hint then offers a reload on tap
+	private boolean loadFailed = false;
+	// the hint text from the layout, put back once a load succeeds again
+	private CharSequence emptyHint;
+	private static final String TIP_LOAD_FAILED = "地址加载失败，点击重试";
+	private static final String TIP_BIND_FAILED = "地址绑定失败，请重试";
 	// the add page is added over this one, so its closing is seen here as a back-stack change
 	private FragmentManager.OnBackStackChangedListener reloadListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
@@ -155,6 +168,11 @@
 		titleDetailBtn.setOnClickListener(mListener);
 		mConfirm.setOnClickListener(mListener);
 		emptySelection = (TextView) view.findViewById(R.id.empty_info);
+		emptyHint = emptySelection.getText();
+		// Tapping the hint reloads, but only after a failed load; see MyClickListener.
+		emptySelection.setOnClickListener(mListener);
+		// A view created while a bind is still out starts with confirm disabled.
+		mConfirm.setEnabled(!binding);
 	}
 
 	// 商品绑定地址
@@ -162,26 +180,33 @@
 		// The adapter's selected address, or null when the list is empty.
 		Address ads = mAdapter.getSelectAddress();
 		if (null != ads) {
+			setBinding(true);
 			HttpGoodBindAddress http = new HttpGoodBindAddress(mContext, key, ads.getPkAddress());
 			http.doGet(new HttpBase.OnFinishListener() {
 				@Override
 				public void onSucess(String t) {
 					Type type = new TypeToken<AddressResult>() {
 					}.getType();
-					// The page is popped whatever the result says; the tip appears only for a
-					// result whose isSucess is true.
-					AddressResult addressResult = new Gson().fromJson(t.trim(), type);
-					if (null != addressResult) {
-						if (addressResult.isSucess()) {
-							AppUtils.showTip(mContext, mContext.getString(R.string.bind_address_success));
-						}
+					// Only a result whose isSucess is true shows the tip and closes the page; a
+					// refused or unreadable result keeps the page and the selection for a retry.
+					AddressResult addressResult;
+					try {
+						addressResult = new Gson().fromJson(t.trim(), type);
+					} catch (JsonSyntaxException e) {
+						addressResult = null;
 					}
-					mfManager.popBackStack();
+					if (null != addressResult && addressResult.isSucess()) {
+						setBinding(false);
+						AppUtils.showTip(mContext, mContext.getString(R.string.bind_address_success));
+						mfManager.popBackStack();
+					} else {
+						onBindFailed(null);
+					}
 				}
 
 				@Override
 				public void onFailure(int errNo, String errMsg) {
-
+					onBindFailed(errMsg);
 				}
 			});
 		}
@@ -191,18 +216,44 @@
 	private void bindPrizeWithAddress() {
 		Address ads = mAdapter.getSelectAddress();
 		if (null != ads) {
+			setBinding(true);
 			HttpLuckJoyBindAddress http = new HttpLuckJoyBindAddress(mContext, key, ads.getPkAddress());
 			http.doGet(new HttpBase.OnFinishListener() {
 				@Override
 				public void onSucess(String t) {
 					// The body is not parsed; any success callback closes the page.
+					setBinding(false);
 					mfManager.popBackStack();
 				}
 				@Override
-				public void onFailure(int errNo, String errMsg) {			
+				public void onFailure(int errNo, String errMsg) {
+					onBindFailed(errMsg);
 				}
 			});
 		}
+	}
+
+	// 绑定请求状态：请求未返回时确认按钮不可用
+	private void setBinding(boolean running) {
+		binding = running;
+		mConfirm.setEnabled(!running);
+	}
+
+	// 绑定失败：恢复确认按钮并提示，页面保留以便重试
+	private void onBindFailed(String errMsg) {
+		setBinding(false);
+		if (errMsg != null && errMsg.length() > 0) {
+			AppUtils.showTip(mContext, errMsg);
+		} else {
+			AppUtils.showTip(mContext, TIP_BIND_FAILED);
+		}
+	}
+
+	// 地址加载失败：提示文字改为可点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptySelection.setText(TIP_LOAD_FAILED);
+		emptySelection.setVisibility(View.VISIBLE);
 	}
 
 	// 获取地址数据
@@ -213,8 +264,18 @@
 			public void onSucess(String t) {
 				Type type = new TypeToken<ArrayList<Address>>() {
 				}.getType();
-				ArrayList<Address> adlist = new Gson().fromJson(t.trim(), type);
+				ArrayList<Address> adlist;
+				try {
+					adlist = new Gson().fromJson(t.trim(), type);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body is handled like a failed request below.
+					adlist = null;
+				}
 				if (null != adlist) {
+					// A good load ends any earlier failure: the hint gets its own text back and
+					// tapping it no longer reloads.
+					loadFailed = false;
+					emptySelection.setText(emptyHint);
 					// The empty hint is shown only for a list with no entries.
 					if(adlist.size()<1){
 						emptySelection.setVisibility(View.VISIBLE);
@@ -243,12 +304,15 @@
 					}else{
 						mAdapter.setData(adlist);
 					}
+				} else {
+					// Nothing usable came back; the adapter keeps its previous data.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-
+				showLoadFailed();
 			}
 		});
 	}
@@ -258,6 +322,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.confirm:
+				    // A bind already on its way is answered first; another tap sends nothing.
+				    if(binding){
+				    	return;
+				    }
 				    // Without a good or prize id there is nothing to bind, so confirm just closes
 				    // the page.
 				    if(key == -1 ){
@@ -276,6 +344,13 @@
 					  bindGoodWithAddress();
 				   }
 				break;
+			case R.id.empty_info:
+				// Only a failed load turns the hint into a reload; the plain empty hint does nothing.
+				if (loadFailed) {
+					emptySelection.setVisibility(View.GONE);
+					getAddressInfo();
+				}
+				break;
 			case R.id.title_left_btn:
 				mfManager.popBackStack();
 				break;
